The meeting arrays give one getter per field kind, but nothing maps an assignment type number or a hall number to the matching field. Every caller that fills a slip has to keep its own table. That table must list the eight part check boxes in the right order, decide which type numbers count as "other", and pick among the three hall boxes. If two callers disagree, the same slip gets different boxes ticked. The class should answer these lookups itself, by type and by hall, for the form version it has already detected. Existing getters must keep returning exactly what they return now.

Today the class works out one MeetingVersion in its constructor by probing the form for known fields. After that, every getter switches on that stored version, loads a string array through the held Context and returns the entry at pageNumb. There is one public getter per field family: getOther, getBibleReading, getInitialCall, getReturnVisit1/2/3, getBibleStudy and getTalk for the part boxes, and getHall0/1/2 for the hall boxes. What the class does not offer is any way to go from a number to a field. A caller that holds an assignment type or a hall number must translate it into a getter call itself.

I know the assignment fragment does exactly that. It builds an eight-element array in the order Other, BibleReading, InitialCall, ReturnVisit1, ReturnVisit2, ReturnVisit3, BibleStudy, Talk and indexes it by type. It treats type <= 0 or type > 7 as "other", which also decides whether to fill getOtherText. It picks the hall box with a nested conditional: 2 gives getHall2, 1 gives getHall1, and anything else gives getHall0. That knowledge is about the form's layout, which is this class's job. It is currently held by the caller.

The wanted outcome is simple. A caller with a type number and a page index gets the right check-box field name. A caller with a hall number and a page index gets the right hall field name. A caller can also ask whether a type belongs to the "other" bucket. All of this should follow the version detected in the constructor, with no new detection and no new resources.

I am choosing thin dispatch methods that call the existing getters rather than new switches over version. The per-version mapping already lives in each getter. For example, getReturnVisit1, getReturnVisit2 and getReturnVisit3 all read s89x4_ReturnVisit_21 on v2021. Another example is that getReturnVisit3 and getStudyPoint send br2019 to the _19 array shared with v2019. Copying any of that into a second switch would let the two drift apart. If getPart simply delegates, whatever a getter returns today is exactly what the type lookup returns. Any later fix to a getter's version mapping reaches the type lookup for free.

The type numbers need names, so I am adding public int constants PART_OTHER through PART_TALK with the values 0 to 7, in the order the caller's array uses. An enum would read better, but the caller works with plain ints taken from stored part data. Constants let it pass those straight through without conversion. They also keep the switch in getPart readable. Because they are compile-time constants, they can serve as case labels.

Values outside 0 to 7 need a defined answer. The caller today maps every one of them to the "other" box, since it writes OtherText exactly when type <= 0 || type > 7. So getPart lets PART_OTHER share the default label with every unknown value, and both return getOther(pageNumb). A small static isOtherPart(int type) returns type <= PART_OTHER || type > PART_TALK. That is the same condition the caller uses, so the rule for when the free-text field applies lives beside the rule for which box to tick. Negative types count as other under both, which matches the caller's <= 0.

For halls, getHall(int hall, int pageNumb) returns getHall1 for 1 and getHall2 for 2, and getHall0 for everything else. That includes 0, negative numbers and 3 or more. This reproduces the caller's nested conditional exactly. I am not inventing a stricter rule such as throwing for hall 3: the caller's conditional already falls back to getHall0 for such values, and a stricter rule would stop getHall matching it. I am using literal 1 and 2 here rather than constants. The hall getters are already named by those numbers, so new names would add nothing.

Page bounds stay exactly as they are. getPart and getHall do no index checking of their own. An out-of-range pageNumb reaches the delegated getter and throws ArrayIndexOutOfBoundsException from the array lookup there, as it does today. The type and hall arguments never reach an array index, so no value of them can throw.

Two worked examples, on a form detected as v2021 with pageNumb 0. Today a caller wanting the box for type 5 must know that index 5 of its own table is getReturnVisit3, which returns s89x4_ReturnVisit_21[0]. With the new lookup, getPart(5, 0) hits the PART_RETURN_VISIT_3 case, calls getReturnVisit3(0) and returns the same s89x4_ReturnVisit_21[0]. getPart(3, 0) and getPart(4, 0) return that very string too, because all three return-visit getters share that array on v2021. On a form detected as normal, getPart(9, 1) falls into default and returns getOther(1), which is s89x4_Other[1], and isOtherPart(9) is true. getHall(3, 1) returns getHall0(1), which on normal is s89x4_hall0[1].

The notRecognized case needs no special handling. The constructor still ends with version set to notRecognized and still requests the save dialog. The getters still answer from their default branches, so the new lookups answer from them as well. isNotRecognized remains the way to tell a match from a fallback, and the assignment fragment already returns early on it.

Besides the new methods, some comments need attention so they stay true and point at the new entry points. The class header should mention that callers can look up part and hall boxes by number. The shared comment above getHall0 should say that getHall chooses among the three. getOther deserves a note that it is also the answer for type 0 and any unknown type. The comment inside getReturnVisit1 about v2021 sharing one array should add that getPart therefore returns the same name for types 3, 4 and 5 on that layout. None of these comments is false today, but without the additions a reader of the getters would not learn that the type lookup depends on them.

Nothing existing changes signature or result. Every getter keeps its body, the constructor keeps its probe order and dialog call, and version is still set only there. Every line the fragment calls today compiles and returns what it returns now. The fragment can later swap its local table for getPart and getHall, but that is its own change and is not required here.

A test should pin down several things. For each detected version, getPart(t, p) must equal the matching individual getter for t from 0 to 7. getPart must equal getOther for -1 and 8. isOtherPart must be true for 0, -1 and 8 and false for 1 to 7. getHall(h, p) must equal getHall1 for 1, getHall2 for 2 and getHall0 for 0, -1 and 3. On v2021, types 3, 4 and 5 must give one and the same name. An out-of-range pageNumb must still raise ArrayIndexOutOfBoundsException through getPart, just as through the getter it reaches.

@@ -5,7 +5,9 @@
  * layout and stores the first match in version. Every getter then switches on that stored value,
  * loads a string-array resource through the held Context and returns the entry at the given page
  * index. The constructor always settles version before any getter can run, and version is not
- * changed afterwards; isNotRecognized tells callers when no layout matched.
+ * changed afterwards; isNotRecognized tells callers when no layout matched. Besides the per-kind
+ * getters, getPart and getHall look a check-box field up by assignment type or hall number, so
+ * callers do not need their own tables for that; both only delegate to the getters below.
  */
 package com.service.meetingschedule;
 
@@ -29,6 +31,20 @@
      * arrays instead).
      */
     private MeetingVersion version;
+
+    /**
+     * Assignment types understood by getPart and isOtherPart, numbered in the order the part check
+     * boxes are looked up: 0 is the "other" box and 1 to 7 are the named parts. Any value outside 0
+     * to 7 is handled like PART_OTHER.
+     */
+    public static final int PART_OTHER = 0;
+    public static final int PART_BIBLE_READING = 1;
+    public static final int PART_INITIAL_CALL = 2;
+    public static final int PART_RETURN_VISIT_1 = 3;
+    public static final int PART_RETURN_VISIT_2 = 4;
+    public static final int PART_RETURN_VISIT_3 = 5;
+    public static final int PART_BIBLE_STUDY = 6;
+    public static final int PART_TALK = 7;
 
     // Detects the template version from the fields present in the form; unknown templates are reported to the filler.
     public MeetingArrays(Activity activity, PdfFormFiller formFiller) {
@@ -150,7 +166,8 @@
 
     /**
      * getHall0, getHall1 and getHall2 use the same version mapping and differ only in the array
-     * family they read, hall0, hall1 or hall2 with the matching suffix.
+     * family they read, hall0, hall1 or hall2 with the matching suffix. getHall picks one of the
+     * three from a hall number.
      */
     public String getHall0(int pageNumb) {
         switch (version) {
@@ -203,6 +220,22 @@
                 return context.getResources().getStringArray(R.array.s89x4_hall2_21)[pageNumb];
             case br2019:
                 return context.getResources().getStringArray(R.array.br_s89x4_hall2_19)[pageNumb];
+        }
+    }
+
+    /**
+     * Returns the hall check-box field for the given hall number: 1 reads getHall1 and 2 reads
+     * getHall2, while 0 and every other value fall back to getHall0. The version mapping and the
+     * pageNumb bounds are those of the getter reached; hall itself is never used as an index.
+     */
+    public String getHall(int hall, int pageNumb) {
+        switch (hall) {
+            case 1:
+                return getHall1(pageNumb);
+            case 2:
+                return getHall2(pageNumb);
+            default:
+                return getHall0(pageNumb);
         }
     }
 
@@ -238,6 +271,10 @@
         }
     }
 
+    /**
+     * Also the field getPart returns for PART_OTHER and for any type outside 0 to 7, the types for
+     * which isOtherPart is true.
+     */
     public String getOther(int pageNumb) {
         switch (version) {
             case normal:
@@ -287,7 +324,8 @@
                 return context.getResources().getStringArray(R.array.s89x4_ReturnVisit1_20)[pageNumb];
             case v2021:
                 // On v2021, getReturnVisit1, getReturnVisit2 and getReturnVisit3 all read
-                // s89x4_ReturnVisit_21, so for one pageNumb the three return the same string.
+                // s89x4_ReturnVisit_21, so for one pageNumb the three return the same string, and
+                // getPart answers PART_RETURN_VISIT_1, _2 and _3 with that same name as well.
                 return context.getResources().getStringArray(R.array.s89x4_ReturnVisit_21)[pageNumb];
             case br2019:
                 return context.getResources().getStringArray(R.array.br_s89x4_ReturnVisit1_19)[pageNumb];
@@ -406,6 +444,42 @@
     }
 
     /**
+     * Returns the check-box field for an assignment type on the given page. PART_BIBLE_READING to
+     * PART_TALK (1 to 7) reach the getter of the same name; PART_OTHER and every value outside 1 to
+     * 7 reach getOther. The version mapping and the pageNumb bounds are those of the getter
+     * reached, so the result always matches calling that getter directly.
+     */
+    public String getPart(int type, int pageNumb) {
+        switch (type) {
+            case PART_BIBLE_READING:
+                return getBibleReading(pageNumb);
+            case PART_INITIAL_CALL:
+                return getInitialCall(pageNumb);
+            case PART_RETURN_VISIT_1:
+                return getReturnVisit1(pageNumb);
+            case PART_RETURN_VISIT_2:
+                return getReturnVisit2(pageNumb);
+            case PART_RETURN_VISIT_3:
+                return getReturnVisit3(pageNumb);
+            case PART_BIBLE_STUDY:
+                return getBibleStudy(pageNumb);
+            case PART_TALK:
+                return getTalk(pageNumb);
+            case PART_OTHER:
+            default:
+                return getOther(pageNumb);
+        }
+    }
+
+    /**
+     * True when getPart maps the type to the "other" box, that is for PART_OTHER and for any value
+     * below it or above PART_TALK; these are the types whose text belongs in getOtherText.
+     */
+    public static boolean isOtherPart(int type) {
+        return type <= PART_OTHER || type > PART_TALK;
+    }
+
+    /**
      * True only when construction found none of the probed fields; getters still return values
      * then, from their default branches, so this is the way to tell a real match from the
      * fallback.
